The two check-in handlers for the red-packet and plain buttons each carry their own copy of the same pause and replay handshake. If one copy changes and the other does not, a paused countdown could be replayed or dropped differently depending on which button is shown. The handshake should live in one place, and both handlers should behave exactly as they do today.

Both handleRedPacketCheckIn and handleNormalCheckIn open with the same guard. If paused, a countdown-driven call sets loaded to true so onResume can replay it, while a tap is silently dropped, and the method returns. Otherwise loaded is cleared and pendingTask is removed from handler so the auto check-in countdown cannot fire again. The red-packet copy explains this in comments. The plain copy only points back at it in its javadoc. The lines are identical today, but nothing keeps them that way, and onResume relies on both handlers treating loaded the same way.

I want to pull the guard into one private method that both handlers call first. It returns true when the caller must stop, which is the paused case, and false after it has cleared loaded and cancelled the countdown. I considered moving only the paused branch into the helper and leaving the loaded reset and removeCallbacks in each handler. That would still leave half the handshake duplicated, and the two halves only make sense together. The other visible duplication, the pair of five-second tick methods, touches more places and is a separate matter, so it waits.

Order must not change. In both handlers the guard still runs before anything else, so the red-packet path still reaches the checkinCountdown test and the plain path still reaches isCheckinAvailable only after loaded is false and the countdown is gone. onResume calls the handlers with true only when paused is false, so the helper returns false there, clears loaded as before, and the check-in proceeds. The explanatory comments move onto the helper, and the plain handler's javadoc now names the helper instead of the other handler.

Two examples. First, paused is true and the countdown calls with fromCountdown true: today loaded becomes true and the method returns, and afterwards the helper sets loaded to true and returns true, so the handler returns. Second, paused is false and the user taps: both today and afterwards, loaded becomes false and pendingTask is removed before the button logic runs. A test should pin down, for each handler, that a paused countdown call sets loaded, a paused tap leaves it alone, and an unpaused call clears it.

@@ -247,15 +247,16 @@
 
 
     /**
-     * While paused, a countdown-driven call only sets loaded so onResume can replay it; a tap
-     * while paused is dropped.
-     */
-    private void handleRedPacketCheckIn(boolean fromCountdown) {
+     * Pause and loaded handshake shared by both check-in handlers. While paused, a
+     * countdown-driven call only sets loaded so onResume can replay it; a tap while paused is
+     * dropped. Returns true when the caller must stop.
+     */
+    private boolean deferWhilePaused(boolean fromCountdown) {
         if (paused) {
             if (fromCountdown) {
                 loaded = true;
             }
-            return;
+            return true;
         }
         // loaded is cleared so onResume does not replay this check-in, and the countdown is
         // removed so it cannot fire again after a tap.
@@ -263,6 +264,17 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        return false;
+    }
+
+
+    /**
+     * Goes through deferWhilePaused before acting on the click.
+     */
+    private void handleRedPacketCheckIn(boolean fromCountdown) {
+        if (deferWhilePaused(fromCountdown)) {
+            return;
+        }
         // A positive checkinCountdown means the next check-in is not due yet, so the button acts
         // as "earn more" and just closes.
         if (checkInInfo.checkinCountdown <= 0) {
@@ -276,18 +288,11 @@
 
 
     /**
-     * Uses the same pause and loaded handshake as handleRedPacketCheckIn.
+     * Uses the same pause and loaded handshake, deferWhilePaused, as handleRedPacketCheckIn.
      */
     private void handleNormalCheckIn(boolean fromCountdown) {
-        if (paused) {
-            if (fromCountdown) {
-                loaded = true;
-            }
+        if (deferWhilePaused(fromCountdown)) {
             return;
-        }
-        loaded = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
         }
         // With no check-in available the button only closes the screen.
         if (!checkInInfo.isCheckinAvailable()) {
